When a crosstab definition has a row, column or value entry whose "Field Name" was left empty, for example a header row added in the designer and never filled in, that entry is still used. The empty or missing name ends up among the crosstab's key names and its row or column fields. A value entry without a field name is registered with a null name and whatever calculation it carries.

Entries with a blank field name should simply be ignored, as if they were not there. Each remaining value field must still be paired with its own calculation.

Today getData reads three lists from the crosstab definition through getFieldValues: row names, column names and value names, each taken from the "Field Name" property of the child models. getFieldValues sizes its array from getModelCount and copies every child's property value into it, with no condition. Whatever the child holds goes straight through, whether that is a real name, an empty string, whitespace or null. The three arrays are concatenated into keyNames for the CrosstabTable constructor. The row and column arrays are also passed to setRowFields and setColumnFields.

The values are handled a second, separate way. The final loop walks values.getModel(i) directly and calls addValueField with that child's "Field Name" and "Calculation". So a value child with no name is registered as a value field with a null or empty name. The same child has also already placed its blank name in keyNames.

Take a rows model whose children have Field Name "Region" and "", a columns model with "Year", and values with ("Amount", "Sum") and (null, "Count"). Under the present lines, rowNames is {"Region", ""} and valueNames is {"Amount", null}. keyNames comes out as {"Region", "", "Year", "Amount", null}. setRowFields receives {"Region", ""}, and addValueField is called for ("Amount", "Sum") and (null, "Count"). The CrosstabTable probably either groups on a field that does not exist or fails when it reads that key from the adaptor. Neither result is what the user meant by leaving the row empty.

What I want is for a child with a blank "Field Name" to be dropped everywhere it would otherwise take part. Blank means null, or a string that is empty after trimming. With the example above, the rows become {"Region"}, the values {"Amount"}, and keyNames becomes {"Region", "Year", "Amount"}. setRowFields gets {"Region"}, and addValueField is called only once, with ("Amount", "Sum"). A definition with no blank entries gives exactly the same arrays and calls as before.

The filtering belongs in getFieldValues, because that is where every name list is read. The catch is the value loop. If I filter the names there but the loop keeps indexing the raw child models, names and calculations fall out of step. The loop would also still register the blank entries. I could repeat the blank check inside the loop. But then the rule would live in two places that have to agree, which is the kind of drift I am trying to remove.

Instead, getFieldValues gets a three-argument form: the property to collect, and a key property that decides whether a child is kept. The calculations are read as getFieldValues(values, "Calculation", "Field Name"), so they are filtered by the same test as the names. Both arrays then line up entry for entry. The value loop runs over valueNames.length and pairs valueNames[i] with valueCalculations[i]. The existing two-argument form stays and delegates with the property as its own key, so the row, column and value name calls do not change.

The new form collects into a Vector and converts it with vectorToArray. That helper is already in the class and returns a String array, which fits a list whose final size is unknown until the filter has run. A null calculation on a kept entry still passes through, since casting null to String is fine. That keeps today's behaviour of handing addValueField whatever "Calculation" holds. I am only changing which entries are used, not what a used entry contributes.

I deliberately do not trim the names that are kept. A field name with stray spaces is matched against the underlying source as written today. Trimming it would silently change which field is looked up. Whitespace only decides whether an entry counts as blank. The small blank test goes in its own private method so the condition is spelled out once. The comments also have to follow: the javadoc on getFieldValues promises one entry per child, the value-loop comment speaks of the order of the value models, and the file header describes reading the names. All three need to say that blank entries are skipped.

For edge cases: a model whose children are all blank now yields an empty array, the same as a model with no children yields today. concatArrays and the CrosstabTable setters already receive empty arrays in that situation. A value child with a real name and no calculation is kept, with a null calculation as before. A value child with a blank name but a calculation is dropped, calculation and all. The entity names from the data schema and the record-feeding loop are untouched.

A test should build models with a mix of filled, empty, whitespace-only and null "Field Name" children in rows, columns and values. It should check that the crosstab's row and column fields contain only the filled names, in child order. It should also check that each value field keeps its own calculation when a blank value entry sits between two real ones. That is the case where misalignment would show. A second case with no blank entries should confirm the result is identical to the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a crosstab from another registered data source. getData looks up the underlying source by
  * name through DataSourceManager, reads the row, column and value field names from the crosstab's
- * models, and feeds every record of the underlying provider into a CrosstabTable. It then sets the
+ * models (skipping any entry whose "Field Name" is blank), and feeds every record of the underlying
+ * provider into a CrosstabTable. It then sets the
  * table's entity names, row and column fields and value calculations, and returns the table's
  * records. All the work happens inside getData, which also closes the underlying provider, so
  * close here has nothing to release.
@@ -63,6 +64,8 @@
 		// set up values
 		IModel values = dataSource.getValues() ;
 		String valueNames[] = getFieldValues(values, "Field Name") ;
+		// Calculations are filtered by the same "Field Name" test, so they stay aligned with valueNames.
+		String valueCalculations[] = getFieldValues(values, "Calculation", "Field Name") ;
 		
 		// merge all the names together
 		String keyNames[] = concatArrays(rowNames, columnNames) ;
@@ -101,10 +104,9 @@
 		table.setRowFields(rowNames) ;
 		
 		// Each value field is paired with its "Calculation" property, in the same order as the
-		// value models.
-		for(int i = 0; i < values.getModelCount(); i++) {
-		    IModel valueModel = values.getModel(i) ;
-		    table.addValueField(valueModel.getPropertyValue("Field Name"), valueModel.getPropertyValue("Calculation")) ;
+		// value names; entries without a field name were skipped when both arrays were read.
+		for(int i = 0; i < valueNames.length; i++) {
+		    table.addValueField(valueNames[i], valueCalculations[i]) ;
 		}
 		
 		return table.getRecords() ;
@@ -114,19 +116,31 @@
 	}
 	
 	/**
-	 * Returns one entry per child model, in child order, holding that child's property value; a
-	 * model with no children gives an empty array.
+	 * Returns one entry per child model whose property value is not blank, in child order; a
+	 * model with no children, or with only blank entries, gives an empty array.
 	 */
 	private String[] getFieldValues(IModel model, String property) {
-	    String values[] = new String[model.getModelCount()] ;
+	    return getFieldValues(model, property, property) ;
+	}
+	
+	/**
+	 * Returns the property value of every child model whose keyProperty is not blank, in child
+	 * order. Children left blank in keyProperty (for example an unfilled "Field Name" entry) are
+	 * skipped, so arrays read with the same keyProperty stay aligned entry for entry.
+	 */
+	private String[] getFieldValues(IModel model, String property, String keyProperty) {
+	    Vector selected = new Vector() ;
 	    IModel child ;
 	    
-	    for(int i = 0; i <values.length; i++) {
+	    for(int i = 0; i < model.getModelCount(); i++) {
 	        child = model.getModel(i) ;
-	        values[i] = child.getPropertyValue(property) ;
+	        if(isBlank(child.getPropertyValue(keyProperty))) {
+	            continue ;
+	        }
+	        selected.addElement(child.getPropertyValue(property)) ;
 	    }
 	    
-	    return values ;
+	    return vectorToArray(selected) ;
 	}
 	
 	private String[] vectorToArray(Vector vector) {
@@ -137,6 +151,13 @@
 	    }
 	    
 	    return elements ;
+	}
+	
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private boolean isBlank(String value) {
+	    return value == null || value.trim().length() == 0 ;
 	}
 	
 	/**
